Dragging rows in the exercise reorder sheet changes the caller's own training list straight away, before anything is saved. If the user then cancels, or the server rejects the save, the sheet can be closed while the caller still holds an order that was never stored, so the app and the server disagree about the sequence of exercises. The list passed in should keep its order until a save succeeds. After a successful save it should hold exactly the order that was sent, and it should already do so when the success result is delivered.

The sheet receives allTrainings from its caller as an ArrayList and keeps the reference as a private property. The same reference goes into ExerciseReorderAdapter, and onMove calls Collections.swap directly on it. So there is only one list: the one the caller owns is also the one the user is dragging. Every step of a drag is visible to whoever else holds that list, long before save is tapped.

That is harmless only when the user finishes with a successful save. The cancel handler does nothing except call dialog.dismiss(), so it closes the sheet and leaves the swaps in place. The failure branch of the reply sets lottie.visibility to View.GONE and does not restore the order either. In both cases the caller's list stays in the dragged order although the server has not accepted it.

A concrete case makes this clear. Suppose the caller passes [A, B, C] and the user drags A to the bottom, so fromPos is 0 and toPos is 2. The upward loop swaps positions 0 and 1, then 1 and 2, and allTrainings becomes [B, C, A]. If the user now taps cancel, the present code leaves the caller with [B, C, A], while the stored plan is still in the order A, B, C. Opening the sheet again with that same list would start from an order nobody saved.

The cause is that one object plays two roles: it is the caller's data and it is the sheet's editing state. I want to separate them. The sheet gets a private list called draft, filled from allTrainings when the object is constructed. The adapter, the item view cache size and onMove all work on draft, and allTrainings is touched in one place only, which is the success branch of the reply.

The alternative is to keep dragging the caller's list and to restore a snapshot on cancel. I don't like that, because the restore would have to run on every way out of the sheet: the cancel button, any other dismissal and a failed save followed by leaving. It would also leave the caller exposed to the unsaved order while the sheet is open. With a separate draft, abandoning the sheet needs no undo at all, so the cancel handler keeps its single dismiss call and only gains a comment saying why that is enough.

The caller must still receive the new order after a successful save, because that is what it gets today as a side effect of the dragging. ExerciseReorderAsk passes its allTrainings into the constructor, and probably something further up reads that list once result emits. So I cannot simply drop the mutation. On success I clear allTrainings and add the saved rows back, which keeps the same ArrayList instance and changes only its contents.

The order of those steps matters. The write to allTrainings has to come before result.postValue(true), so that an observer of result finds the saved order when it reads the list. Since postValue delivers the value later on the main thread, the reverse order might also work in practice, but I prefer not to depend on that timing. Writing first makes the guarantee easy to read in the code.

There is a second, quieter question: which order to write back. The reply arrives some time after the tap, and draft is still attached to the adapter and the touch helper. The loading animation probably covers the rows during that time, but its click listener is aimed at clicks, and I don't want the result to rest on how the layout handles drags. So I take a copy named submitted at the moment save is tapped. The request body is built from submitted, and the success branch copies submitted into allTrainings. If a row did move in between, the caller would still get what the server was sent.

This means createData can no longer read its input from the ExerciseReorder instance, because evt.allTrainings would now be the untouched order and every save would send the old sequence. Passing the instance and reading draft from it would work, but it would ignore the snapshot. I therefore give createData the section id and the list of rows as parameters, and addRegularItem takes the same rows. Both are private to the companion object, so no caller outside the class is affected by the new signatures.

The request itself must stay as it is. Section ids 1, 3 and 4 still go to addRegularItem, and every other id still goes through the branch that can produce two entries for a row. For the example drag with section id 1, the array lists B with order_no 1, C with 2 and A with 3, both under the present lines and under the new ones. After a successful reply the caller's list becomes [B, C, A], again the same as today. The difference shows only when there is no success: then the caller keeps [A, B, C].

The other branch is just as unaffected. Its comment gives the example [Straight Set, other, Straight Set], which yields order_no 1, then 2 and 3, then 4. That numbering depends only on the sequence of rows it iterates over, and submitted has the same sequence as the rows on screen when save is tapped. An empty list also behaves as before: draft and submitted are empty, the array is still put under "data", and clearing and refilling an empty allTrainings changes nothing.

A failed save deserves a closer look. The sheet stays open, and draft still holds the dragged order, so the user can tap save again without repeating the drag. The second tap takes a fresh submitted copy, which includes any further moves made after the failure. If the user gives up instead, allTrainings has never been written. If the sheet is dismissed while a request is still running and the reply then reports success, the success branch still updates allTrainings, which is right because the server did store that order.

The copies are shallow, and that is what I want. Reordering moves references and does not alter any TrainingSection, so the caller keeps the same row objects. The extra cost is two small list copies per sheet with one save. One consequence is that rows the caller adds to or removes from its list while the sheet is open will not reach draft, and a successful save would then replace them with the submitted rows. I accept this, since the sheet is meant to edit the list it was opened with.

Tests should pin the caller's list at each outcome. With [A, B, C] and a move from 0 to 2, the list should still be [A, B, C] after the move, after cancel and after a failed reply, and it should be [B, C, A] by the time result emits true. A further test should move a row between the tap and the reply and check that the list matches the request body. The comments that describe allTrainings as following the drag become false, so they change as well, and the constructor documentation states when the list is updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user drags training rows into a new order and saves it. The init
- * block binds allTrainings to the adapter and attaches an ItemTouchHelper whose onMove reorders
- * allTrainings in place. When save is tapped, the current order goes through createData into
- * Repository.reorderExercise, and repository.rr is watched for the reply. Success posts true to
- * result and closes the sheet; failure hides the loading animation and may show an AlertDialog.
+ * block binds draft, a copy of allTrainings, to the adapter and attaches an ItemTouchHelper whose
+ * onMove reorders draft in place. When save is tapped, the order at that moment goes through
+ * createData into Repository.reorderExercise, and repository.rr is watched for the reply. Success
+ * copies the saved order into allTrainings, posts true to result and closes the sheet; failure
+ * hides the loading animation and may show an AlertDialog. Until a save succeeds, allTrainings
+ * stays as the caller passed it.
  */
 package com.app.zestlog.ui.popup
 
@@ -30,6 +32,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Opens the reorder sheet as soon as it is constructed.
+ *
+ * @param allTrainings the rows in their current order. The list is rewritten in place with the new
+ * order when a save succeeds, and is left alone when the user cancels or the save fails.
+ * @param planSection the section title shown on the sheet.
+ * @param planSectionId the section id sent to the server; it also picks the payload shape.
+ */
 class ExerciseReorder(
     context: Context,
     private val allTrainings: ArrayList<TrainingSection>,
@@ -37,10 +47,18 @@
     private val planSectionId: Int
 ) {
     /**
-     * Emits true once the server reports a successful save; created on first access.
+     * Emits true once the server reports a successful save; created on first access. By then
+     * allTrainings already holds the saved order.
      */
     val result: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     private lateinit var adapter: ExerciseReorderAdapter
+
+    /**
+     * The order being edited on the sheet. It is a separate list that shares the row objects, so
+     * dragging never shows up in the caller's list. It must be declared before the init block,
+     * which binds it to the adapter.
+     */
+    private val draft: ArrayList<TrainingSection> = ArrayList(allTrainings)
 
     init {
         val dialog = ExerciseSheetDialog(context, R.style.TransparentBottomSheet)
@@ -57,8 +75,8 @@
 
         val training = dialog.findViewById(R.id.recyclerView) as RecyclerView
         training.layoutManager = LinearLayoutManager(context)
-        training.setItemViewCacheSize(allTrainings.size)
-        adapter = ExerciseReorderAdapter(allTrainings)
+        training.setItemViewCacheSize(draft.size)
+        adapter = ExerciseReorderAdapter(draft)
         dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
 
         // Drag works in all four directions, and the swipe flags are 0, so swiping is off and
@@ -78,17 +96,18 @@
                 // place: fromPos 0 and toPos 2 on [A,B,C] swap (0,1) then (1,2), giving [B,C,A].
                 if (fromPos < toPos) {
                     for (i in fromPos until toPos) {
-                        Collections.swap(allTrainings, i, i + 1)
+                        Collections.swap(draft, i, i + 1)
                     }
                 } else {
                     // Moving up mirrors this: fromPos 2 and toPos 0 on [A,B,C] swap (2,1) then
                     // (1,0), giving [C,A,B].
                     for (i in fromPos downTo toPos + 1) {
-                        Collections.swap(allTrainings, i, i - 1)
+                        Collections.swap(draft, i, i - 1)
                     }
                 }
-                // The list already holds the new order before the adapter is told, so allTrainings
-                // follows the drag step by step.
+                // draft already holds the new order before the adapter is told, so it follows the
+                // drag step by step. allTrainings must not move here, because the user can still
+                // cancel.
                 adapter.notifyItemMoved(fromPos, toPos)
                 return true
             }
@@ -101,20 +120,29 @@
 
         val cancel = dialog.findViewById(R.id.cancel) as TextView
         cancel.setOnClickListener {
+            // Nothing to undo: only draft was reordered, and it goes away with the sheet.
             dialog.dismiss()
         }
 
         val save = dialog.findViewById(R.id.save) as TextView
         save.setOnClickListener {
+            // Freezes the order at the tap, so the order written back on success is the one the
+            // server was sent, even if draft changes before the reply arrives.
+            val submitted = ArrayList(draft)
             lottie.visibility = View.VISIBLE
 
             val repository = Repository(context)
-            // Here this is the ExerciseReorder instance, so createData reads allTrainings in its
-            // dragged order.
-            repository.reorderExercise(planSectionId.toString(), createData(this))
+            repository.reorderExercise(
+                planSectionId.toString(),
+                createData(planSectionId, submitted)
+            )
             // The unwrapped context must be a LifecycleOwner, or this cast throws.
             repository.rr.observe((Tools().unwrap(context) as LifecycleOwner), Observer<RequestResponse> { data ->
                 if (data.success) {
+                    // The caller keeps its own list instance and gets the saved order in it before
+                    // result is posted, so an observer of result reads the new order.
+                    allTrainings.clear()
+                    allTrainings.addAll(submitted)
                     result.postValue(true)
                     dialog.dismiss()
                 } else {
@@ -135,18 +163,21 @@
 
     private companion object {
 
-        private fun createData(evt: ExerciseReorder): JSONObject {
+        /**
+         * Builds the request body from trainings, numbering the entries in the order given.
+         */
+        private fun createData(sectionId: Int, trainings: List<TrainingSection>): JSONObject {
             val payload = JSONObject()
             val jArray = JSONArray()
 
             // The section id picks the payload shape: 1, 3 and 4 send one entry per row, and any
             // other id can send two entries per row.
-            when (evt.planSectionId) {
-                1, 3, 4 -> addRegularItem(evt, jArray)
+            when (sectionId) {
+                1, 3, 4 -> addRegularItem(trainings, jArray)
 
                 else -> {
                     var item = 1
-                    evt.allTrainings.forEach {
+                    trainings.forEach {
                         // A "Straight Set" row adds one entry, and any other set_type adds a
                         // second entry from exercise_id2 and row_number2 with the next order_no,
                         // so [Straight Set, other, Straight Set] yields order_no 1; 2, 3; 4.
@@ -177,15 +208,15 @@
                     }
                 }
             }
-            // The array always sits under "data", even when allTrainings is empty.
+            // The array always sits under "data", even when trainings is empty.
             payload.put("data", jArray)
             return payload
         }
 
-        private fun addRegularItem(evt: ExerciseReorder, jArray: JSONArray) {
+        private fun addRegularItem(trainings: List<TrainingSection>, jArray: JSONArray) {
             // Starts at 0 and increments before use, so order_no runs 1 to n in list order.
             var item = 0
-            evt.allTrainings.forEach {
+            trainings.forEach {
                 item++
                 val jItem = JSONObject()
                 jItem.put("exercise_id", it.exercise_id)
